The check that looks for a skill's instructions file repeats the same loop twice, once for SKILL.md and once for CLAUDE.md. It also turns a missing directory listing into an empty list in two separate steps. This makes the lookup order harder to read and easy to break. The lookup should read as one clear preference, SKILL.md first and then CLAUDE.md, and give exactly the same results as today.

Today, once the skill directory is known to be a directory, `v` lists it with `listFiles`. If the listing is not null, it copies the child names into an `ArrayList`. Otherwise it sets `fileNames` to null, and a second `if` replaces that null with `kotlin.collections.EmptyList.INSTANCE`. After that come two loops that are copies of each other. Both walk `fileNames` and call `r4.r_2.g0(true, name, target)`, stopping at the first hit. The first uses "SKILL.md" as the target, and the second runs only when the first found nothing and uses "CLAUDE.md". The only real difference between the loops is the target string. A change to how one name is matched would have to be made in both places, and the nesting hides the simple "prefer this, fall back to that" rule.

I plan to move the search into one private static helper. It takes the names and a target, and returns the first name that `r4.r_2.g0` matches with `true`, or null when none does. `v` then calls it with "SKILL.md" and, only if that returns null, with "CLAUDE.md". I thought about a small array of preferred names walked in a loop. With only two candidates, two explicit calls read more plainly, and I don't need a new constant. I also plan to fold the null listing straight into the `else` branch, so the placeholder null and the extra check go away. The comment above `listFiles` still holds: a null listing still becomes an empty list that matches nothing.

The behaviour has to stay exactly as it is. The helper runs a full pass over the names for one target before the next target is tried, so all names are still tested against SKILL.md before any is tested against CLAUDE.md. The first match in listing order still wins within a pass. The call to `r4.r_2.g0` keeps the same arguments in the same order. The helper is called inside the same `try`, so anything thrown during matching still reaches `k5.l_2.d`. A null result still breaks out of `skillDir` and leaves `outcome` false. The matched name is still only used to gate `f4.l_2.c0(dir)`. I will merge the two comments about preference into one next to the calls, so that they describe the new code correctly.

Here are two examples. For a listing of CLAUDE.md then SKILL.md, the current first loop picks SKILL.md, and the new first helper call also returns SKILL.md, so the CLAUDE.md call never runs. For a listing that `listFiles` returns as null, the current code builds an empty list, both loops find nothing, and `outcome` stays false. The new code takes the `else` branch to the empty list, both helper calls return null, and the result is the same false.

A test should cover a directory holding both files in either order and check that the result depends only on `f4.l_2.c0`. It should also cover a directory with only CLAUDE.md, one with neither file, and an unreadable directory. The last two should give false.

@@ -89,35 +89,19 @@
                                 Iterable fileNames;
                                 if (files != null) {
                                     ArrayList names = new ArrayList<>(files.length);
-                                    fileNames = names;
                                     for (File child : files) {
                                         names.add(child.getName());
                                     }
+                                    fileNames = names;
                                 } else {
-                                    fileNames = null;
-                                }
-                                if (fileNames == null) {
                                     fileNames = kotlin.collections.EmptyList.INSTANCE;
                                 }
-                                // Prefer SKILL.md and fall back to CLAUDE.md.
-                                String instructionsFile = null;
-                                for (Object fileName : fileNames) {
-                                    // Every name is tested against SKILL.md through r4.r_2.g0 with
-                                    // true before any name is tested against CLAUDE.md. A SKILL.md
-                                    // match therefore wins even when CLAUDE.md comes first in the
-                                    // listing.
-                                    if (r4.r_2.g0(true, (String) fileName, "SKILL.md")) {
-                                        instructionsFile = (String) fileName;
-                                        break;
-                                    }
-                                }
+                                // Prefer SKILL.md and fall back to CLAUDE.md. Every name is tested
+                                // against SKILL.md before any name is tested against CLAUDE.md, so a
+                                // SKILL.md match wins even when CLAUDE.md comes first in the listing.
+                                String instructionsFile = findFileName(fileNames, "SKILL.md");
                                 if (instructionsFile == null) {
-                                    for (Object fileName : fileNames) {
-                                        if (r4.r_2.g0(true, (String) fileName, "CLAUDE.md")) {
-                                            instructionsFile = (String) fileName;
-                                            break;
-                                        }
-                                    }
+                                    instructionsFile = findFileName(fileNames, "CLAUDE.md");
                                 }
                                 if (instructionsFile == null) {
                                     break skillDir;
@@ -140,4 +124,15 @@
         // The result is autoboxed, because v returns Object.
         return outcome;
     }
+
+    // Returns the first name, in listing order, that r4.r_2.g0 with true matches against target,
+    // or null when no name matches.
+    private static String findFileName(Iterable fileNames, String target) {
+        for (Object fileName : fileNames) {
+            if (r4.r_2.g0(true, (String) fileName, target)) {
+                return (String) fileName;
+            }
+        }
+        return null;
+    }
 }
